A message's extras can point at a worksheet row in two ways. For most messages the row is in rowId. For entries in a worksheet list it is in entityid. Nothing here settles which one applies, so every caller that wants to open the record has to repeat that choice. Each caller must also decide on its own whether the extras are complete enough to open a single row. The class should answer both questions itself, consistently.

Today MessageExtras is a plain holder. It has ten public or getter-backed string fields and one interpretive method, isCustomPage, which is true only when type is exactly "1". The comment on entityid says it is the identifier used for entries in a worksheet list, so the row a message refers to can sit in either rowId or entityid. No method reconciles the two fields. A caller that needs "the row to open" has to check rowId, fall back to entityid, and treat empty strings the same as null. Gson can leave any of these fields null, and a round-tripped Parcel can carry "" just as easily. A caller that reads rowId alone misses list entries. A caller that checks only for null treats "" as a real id.

I want to add two small interpretive methods next to isCustomPage, since that is where the class already turns raw strings into meaning. getTargetRowId returns rowId when it is non-empty, otherwise entityid when that is non-empty, and otherwise null. Returning null rather than "" in the last case lets callers test one condition. hasRowTarget answers whether the extras can open a single record: the message is not a custom page, worksheetId is non-empty, and getTargetRowId is non-empty. It reuses isCustomPage so the meaning of type stays in one place.

I considered normalising the fields during readFromParcel or the Parcel constructor, for example by copying entityid into rowId. That would change what the existing public fields hold after a round trip. Callers that read entityid or rowId directly would start seeing different values, and the parcelled form would no longer mirror the JSON. Keeping the fields untouched and deriving the answer on demand leaves writeToParcel, readFromParcel, the constructor order and the serialized names exactly as they are. I also leave appId and viewId out of hasRowTarget. A row can plausibly be opened from worksheetId and the row id alone, and demanding more would reject messages that work today.

For example, take rowId null, entityid "abc", worksheetId "ws1" and type null. Today a caller reading rowId gets null and has nothing to open. With the new lines getTargetRowId gives "abc" and hasRowTarget gives true. With the same values but type "1", isCustomPage is true, so hasRowTarget is false while getTargetRowId still gives "abc". With rowId "" and entityid null, getTargetRowId gives null rather than "", and hasRowTarget is false. When both ids are set, rowId wins.

Tests should cover these cases: rowId preferred over entityid, "" treated as absent for both ids, null returned when neither is set, and a missing worksheetId making hasRowTarget false. They should also check that type "1" suppresses the row target while "01" does not, matching isCustomPage's exact comparison. The entityid field comment gets a short line saying it serves as the fallback row id, so the documentation matches the new behaviour.

@@ -34,6 +34,7 @@
 
     /**
      * 工作表列表中的条目时使用
+     * Serves as the target row when rowId is empty; see getTargetRowId.
      */
     @SerializedName("entityid")
     public String entityid;
@@ -62,6 +63,31 @@
      */
     public boolean isCustomPage() {
         return !TextUtils.isEmpty(type) && "1".equals(type);
+    }
+
+    /**
+     * Returns the row this message points to: rowId when it is non-empty, otherwise entityid,
+     * which carries the row for entries in a worksheet list. Returns null when neither is set;
+     * an empty string counts as not set.
+     */
+    public String getTargetRowId() {
+        if (!TextUtils.isEmpty(rowId)) {
+            return rowId;
+        }
+        if (!TextUtils.isEmpty(entityid)) {
+            return entityid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the extras name both a worksheet and a row, so the message can open a
+     * single record. A custom page is never treated as a row target.
+     */
+    public boolean hasRowTarget() {
+        return !isCustomPage()
+                && !TextUtils.isEmpty(worksheetId)
+                && !TextUtils.isEmpty(getTargetRowId());
     }
 
     public String getInviteUrl() {
